Today one call queues one record per business code. To send several records that share a code, a caller either calls pushLog once per record, which costs a queue slot and a separate post each time, or wraps every record in its own single-entry map for the list variant, because a map can hold only one record per code. Callers need a direct way to queue a batch of records under one business code as a single post. The batch must keep record order and apply the same argument checks as the single-record call.

The class has two ways in. pushLog(url, ywdm, logs) checks its arguments, builds one line with buildLog and stores it under log1 next to url, then puts that map on the queue. pushLog(url, list) walks a list of maps keyed by business code and numbers every entry log1, log2 and so on across the whole list, so one queued map can carry many lines. The workers take maps from the queue, so each map probably becomes one post to the collector.

The gap shows up when a caller has several records for one business code, such as a loop that produces a row per item. With the single-record overload, each row is its own map, its own queue slot and, probably, its own request. With the list overload, the code is a map key, so a single Map<String, String[]> can hold only one String[] per code. To send three rows of code YW04, the caller has to build three one-entry maps and put them in a list. That works, but it is clumsy, and the shape of the argument hides what is going on. What is missing is a way to say "these rows, this code, one post".

I will add a public method pushLogs(String url, String ywdm, List<String[]> records). It validates everything first, builds one map with url, writes each record under log1, log2 and so on in list order, and puts the map on the queue once. Each record is formatted by the existing buildLog, so the lines look exactly like the ones the other two entry points produce. The tab stripping and the 0 placeholder carry over unchanged.

The name matters more than usual here. My first idea was another pushLog overload taking (String, String, List<String[]>). But callers already write pushLog(url, "YW", null) to check that a null logs array is rejected. With a second three-argument overload whose third parameter is a reference type, that call becomes ambiguous and stops compiling. A distinct name avoids this and leaves every existing call resolving as it does now. It also reads well: pushLog is one record, pushLogs is a batch.

Validation should match the single-record path exactly, so that "what counts as a valid record" lives in one place. The single overload rejects a blank url, a blank ywdm, a null logs array or an empty one. I will pull the record part of that into a private isValidRecord(ywdm, logs) and call it from both methods. In the single overload the condition becomes a blank url or an invalid record. That is the same set of rejected inputs with the same "参数错误" exception, so the existing assertThrows cases behave exactly as before.

In pushLogs, a blank url, a null records list or an empty one throws before anything else. Every record is then checked with isValidRecord before the map is built. One bad record therefore rejects the whole batch and nothing is queued. I prefer this to skipping bad rows: the other entry points never queue partial data on bad input, and silently dropping rows would hide caller bugs.

A null element inside a record is still allowed, because replaceSpecialChar turns it into 0, just as it does for pushLog. A null record in the list is not allowed; it is treated like a null logs array. The ywdm check runs once per record through the helper. That is redundant after the first record but harmless, and it keeps a single definition of validity.

Here is an example. For url u, code YW04 and records {"z"} and {"a\tb", ""}, the present code needs either two pushLog calls, which queue two maps each with a single log1 entry, or a list of two single-key maps. The new call queues one map with url u, log1 "UserBusinessLog==>YW04\tz" and log2 "UserBusinessLog==>YW04\tab\t0". The list overload gives the same contents only if the caller builds those wrapper maps by hand.

A second case: pushLogs(u, "YW04", a list holding {"z"} and null) throws "参数错误" and queues nothing. pushLogs(u, "YW04", a list with the single record {"z"}) queues exactly what pushLog(u, "YW04", new String[] {"z"}) queues today, namely url plus log1.

The numbering follows the list overload's pattern: a counter starts at zero and is incremented before each put, so the first record is log1. Since records is a List, order is well defined. This is stricter than the list overload, where order within one inner map depends on that map's iteration order.

Blocking stays as it is. pushLogs ends with the same queue.put, so a full queue blocks the caller rather than losing the batch, and the whole batch takes one slot no matter how many records it holds. I will say so in the queue's comment, since that comment currently only mentions pushLog.

Several comments need to keep up. The class header will say a batch may mix codes or repeat one code and still travel as one map. The comment in the list overload will explain why a code can appear only once per element map and point to pushLogs. The remark in the single overload that it always yields exactly one entry under log1 stays true, and I will point it at pushLogs for batches. Neither existing method changes behaviour, the key layout of the map the workers read stays url plus logN, and no setting or text changes.

A test should check that pushLogs with two records of one code queues a single map with url, log1 and log2 in list order, formatted like pushLog's output. It should check that a one-record batch equals the single-record call. It should check that a null or empty records list, a blank url, a blank code, or a null or empty record throws and leaves the queue untouched. It should also keep the existing pushLog(url, "YW", null) assertion compiling and throwing.

@@ -2,7 +2,8 @@
  * Accepts user business log lines, formats them into a map with keys log1, log2 and so on plus the
  * target url, and queues that map for the five PushLogThread workers to post. The queue and
  * workers are static and start when the class is first loaded. Callers only enqueue, so delivery
- * happens later on the worker threads and its failures never reach the caller.
+ * happens later on the worker threads and its failures never reach the caller. A batch of records
+ * may mix business codes or repeat one code; either way it travels as one queued map.
  */
 package com.zalnerex.fpt.common.log;
 
@@ -24,8 +25,9 @@
     private static final Logger log = Logger.getLogger(UserLogUtil.class);
 
     /**
-     * Holds at most 50000 maps; when it is full, put in pushLog blocks the caller instead of
-     * dropping the log.
+     * Holds at most 50000 maps; when it is full, put in pushLog or pushLogs blocks the caller
+     * instead of dropping the log. A batch from pushLogs takes one slot however many records it
+     * holds.
      */
     static final BlockingQueue<Map<String, String>> queue = 
     		new ArrayBlockingQueue<Map<String, String>>(50000);
@@ -56,14 +58,15 @@
     public static void pushLog(String url, String ywdm, String[] logs) throws Exception {
         // Invalid arguments throw to the caller, unlike delivery failures, which are only logged
         // by the workers.
-        if (StringUtils.isBlank(url)||StringUtils.isBlank(ywdm)||logs==null||logs.length==0) {
+        if (StringUtils.isBlank(url)||!isValidRecord(ywdm, logs)) {
             throw new Exception("参数错误");
         }
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("url", url);
 
-        // A single business code always produces exactly one entry, under key log1.
+        // A single business code always produces exactly one entry, under key log1; pushLogs
+        // queues several records of one code together.
         map.put("log1", buildLog(ywdm, logs));
         
         queue.put(map);
@@ -86,6 +89,8 @@
 
         int i=0;
         // Each entry of each list element writes under its own key "log"+i, starting at log1.
+        // A business code is a map key here, so one element holds at most one record per code;
+        // pushLogs sends several records of one code without wrapping each in its own map.
         for (Map<String, String[]> temp : list) {
             if(map==null){
                 throw new Exception("参数错误");
@@ -106,6 +111,39 @@
             }
         }
         
+        queue.put(map);
+    }
+
+    /**
+     * 
+     * @param url     日志收集系统发日志接口
+     * @param ywdm    业务代码
+     * @param records 同一业务代码下的多条日志信息
+     * @throws Exception
+     */
+    public static void pushLogs(String url, String ywdm, List<String[]> records) throws Exception {
+        if (StringUtils.isBlank(url) || records == null || records.size() == 0) {
+            throw new Exception("参数错误");
+        }
+        // Every record must pass the same checks as the single-record pushLog, so one bad record
+        // rejects the whole batch before anything is queued.
+        for (String[] logs : records) {
+            if (!isValidRecord(ywdm, logs)) {
+                throw new Exception("参数错误");
+            }
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("url", url);
+
+        // Records keep their list order: the first goes under log1, the second under log2 and
+        // so on, all carrying the same business code.
+        int i = 0;
+        for (String[] logs : records) {
+            i++;
+            map.put("log" + i, buildLog(ywdm, logs));
+        }
+
         queue.put(map);
     }
 
@@ -135,4 +173,15 @@
         // and a lone \r is kept.
         return str.replace("\t", "").replace("\r\n", "").replace("\n", "");
     }
+
+    /**
+     * A record needs a non-blank business code and at least one field; null or blank fields are
+     * still allowed because replaceSpecialChar turns them into 0.
+     */
+    private static boolean isValidRecord(String ywdm, String[] logs) {
+        if (StringUtils.isBlank(ywdm)) {
+            return false;
+        }
+        return logs != null && logs.length > 0;
+    }
 }
